The version screen in the help section shows the app's version as text and offers nothing else. A user who contacts support has to retype the version by hand, then look up the Android version and device model in the system settings. A long press on the version should put all three on the clipboard as one line, ready to paste into a message. The user should get a visible confirmation that the copy happened, without a duplicate where Android already shows one. Screen readers should announce what the long press does. The displayed version text must stay the same.

Today setVersionApp does a single thing: it assigns requireActivity().versionCode() to binding.versionText.text. No listener is attached there, and the sequence that calls it goes from changeStatusBarColorParam and customBackEvent to setVersionApp and setupViewModelObservers without giving the text any behaviour. The file lives in the help.ui.version package, so the person reading this screen is probably about to report a problem. They can read the version here but cannot take it with them.

The version alone rarely settles a support question, because behaviour on Android also depends on the OS release and the device. Both values are available from Build without any permission, so I include them in what gets copied. The clipboard suits this better than a share intent: it needs no chooser, it works with whatever channel the user already has open, and nothing leaves the device until the user pastes it.

Making the text selectable would be the smallest alternative, but it copies only what is displayed and makes the user handle selection controls for a short string. Extending the displayed text with the OS and device would change what the screen shows, which I want to keep as it is. A long press on the existing versionText avoids both problems. It also needs no new view, so the layout stays as it is.

The copied line starts with whatever versionText currently displays, read back from the view rather than fetched through versionCode() a second time. That way the clipboard and the screen cannot disagree. Suppose the screen shows 42 on a device with Build.VERSION.RELEASE 12, SDK_INT 31, manufacturer Acme and model A1. A long press currently runs no code from setVersionApp, and the user would have to type 42 themselves. With the new behaviour the clipboard holds "42, Android 12 (API 31), Acme A1".

Some devices repeat the manufacturer inside Build.MODEL, and plain concatenation would then read badly. With manufacturer Acme and model "ACME A1", joining the two gives "Acme ACME A1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the line ends in "ACME A1". An empty manufacturer also takes that branch, since every string starts with the empty string, and this avoids a stray leading space.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Up to and including API 32 there is no such preview, so the app has to show something itself. I compare SDK_INT with a named constant of 32 instead of a VERSION_CODES entry, because the newest entries exist only with a recent compile SDK, and I would have to check which one this project uses. On API 31 the toast appears; on API 33 it does not.

The toast shows the copied line itself rather than a sentence such as "copied". A sentence would need a translated string resource, whereas the line is made of values and the name Android, which read the same in any language. It also tells the user exactly what is now on the clipboard. This is also why I keep the details on one line separated by commas: recent Android versions limit how many lines a text toast may occupy, and a line per value could be cut off.

A long press is easy to miss for someone using a screen reader, so the action needs a label. An accessibility delegate on versionText can add the long-click action with android.R.string.copy, which the platform already translates. It calls the super implementation first, so the node keeps its usual content, and the labelled action takes the place of the unlabelled one with the same id. The listener returns true to mark the press as handled, which also triggers the standard haptic feedback. Both are attached right after setVersionApp, so they belong to the current view and are set again whenever the view is recreated. The header comment lists what onViewCreated does in order, so it has to mention this step as well.

A test should long-press the version view and check that the primary clip equals the expected line for the running device, beginning with the displayed text. It should also check that versionText still shows the same value afterwards. The device part deserves two cases, one where the model repeats the manufacturer and one where it does not. The toast should be checked at API 32, where it must appear, and at API 33, where it must not. Finally, the accessibility node of the view should expose a long-click action whose label is the platform's copy string.

@@ -3,14 +3,21 @@
  * on the system back press or on a BackSelected event from the view model. onCreateView inflates
  * the data-bound layout and gives it the view model and the view lifecycle owner. onViewCreated
  * then calls changeStatusBarColorParam with the primary colour, registers the back callback, fills
- * the version text and starts collecting events. onDestroy calls resetStatusBarColor.
+ * the version text, makes a long press on that text copy the details support needs, and starts
+ * collecting events. onDestroy calls resetStatusBarColor.
  */
 package me.zensazo.main.ux.help.ui.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +55,45 @@
         binding.versionText.text = requireActivity().versionCode()
     }
 
+    private fun setupVersionCopy() {
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // Gives the long press a spoken label, using the platform's own translated string
+        binding.versionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySupportDetails() {
+        val version = binding.versionText.text
+        val details = supportDetails(version)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        // Newer Android versions confirm the copy themselves, a toast would repeat it
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun supportDetails(version: CharSequence): String {
+        // Some devices already repeat the manufacturer at the start of the model name
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     private fun setupViewModelObservers() {
         val group = LifecycleGroup(this)
         val eventChannel = viewModel.eventChannel
@@ -83,6 +129,12 @@
         changeStatusBarColorParam(R.color.primary)
         customBackEvent()
         setVersionApp()
+        setupVersionCopy()
         setupViewModelObservers()
     }
+
+    private companion object {
+        // From API 33 on the system shows a preview of whatever is copied
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
